Closing a tab always lands on whichever tab happens to be first in the list, usually the first hub that was opened, rather than on the tab the user was looking at before. Closing a private chat therefore often jumps to an unrelated hub. Back is just as blunt: it offers to quit at once, even when the user has just moved from one tab to another. The app should remember the order tabs were viewed in, return to the previously viewed tab after a close, and let Back step back through recently viewed tabs before asking to quit.

Today every tab change goes through the TabHost's change listener set up in setupTabLayout. It parses the tag back into activeTabId, marks the matching tab current, refills the right drawer and refreshes the title and menu. Only the id of the tab in front is kept. Nothing records which tab was in front before it, so any later decision about where to go can only use the order of the Tabs list.

closeTab shows the weakness most clearly. After removing the tab and rebuilding the layout, it reattaches the remaining tabs and calls setCurrentTabByTag with Tabs.get(0). Tabs is kept in the order tabs were added, so the first entry is normally the oldest hub. Say a user has hub A (id 1), hub B (id 2) and a private chat P (id 3), viewed in that order. When they close P, closeTab selects id 1, hub A, even though they were just on hub B. The field comment on Tabs even states this as the rule: "closeTab selects the first remaining one after a close."

onBackPressed only forwards to showCloseDialog. That method closes an open drawer first and otherwise asks whether to quit. So once the drawers are shut, Back cannot take the user back from a chat to the hub they came from, which is how Back works everywhere else on the platform.

The fix needs a visit history. I keep an ArrayList<Integer> of tab ids, most recent last, and record into it from the tab change listener. That listener is the one place every selection passes through, whether it comes from AddHub, a tap in the navigation drawer, or the already-connected case in onActivityResult. Recording a visit removes the id if it is already there and appends it, so each tab appears at most once and its position reflects when it was last in front. The removal has to use Integer.valueOf, because remove(int) on an ArrayList<Integer> would treat the id as an index.

The history gets no bookkeeping when tabs close. I prune it whenever it is read: any id with no matching entry in Tabs is dropped. A small findTab helper does the same linear search that getActiveTab already does, only by a given id. This also covers the private chats that closeTab drops along with their hub through Tabs.removeAll(pms), and any tab that leaves Tabs some other way, with no extra call sites. The pruning walks the list backwards with an index. removeIf would be neater, but it needs a newer platform level than the rest of this code seems to assume.

Choosing the tab after a close then becomes: prune, take the last remaining id, and fall back to Tabs.get(0) when the history is empty. That fallback keeps the old behaviour for the one case where nothing viewed is left. A private chat that was opened but never brought to the front is an example: addPrivateMessageTab puts it in Tabs without a visit. In the A, B, P example, closing P now prunes [1, 2, 3] to [1, 2] and shows id 2, hub B, where the old lines showed id 1.

There is a trap in the rebuild. setupTabLayout replaces the TabHost, and reattachToHost probably adds each tab back to it. A TabHost that has no current tab selects the first one it is given and fires the change listener. If that call were recorded, the first tab would jump to the top of the history just before I read it, or just after, depending on order. So I compute the target id before reattaching. I also set a suppress flag around the reattach loop, cleared in a finally block, so that an exception in a tab cannot leave recording switched off for good. The listener still does all its other work while suppressed, so the drawer and current-tab flags stay correct.

After reattaching, closeTab calls setCurrentTabByTag with the chosen id and then records the visit explicitly. The explicit record matters when the chosen tab is the one the TabHost already selected during reattach. In that case setCurrentTabByTag does nothing, because the index doesn't change, and no listener call follows. Recording twice does no harm, because a repeat visit only moves an id that is already last to the end again.

For Back I add a step between the drawers and the quit dialog, in onBackPressed itself. I keep it out of showCloseDialog because that method is public and its name promises only the drawer handling and the dialog. onBackPressed checks both drawers. If one is open it leaves everything to showCloseDialog, which closes it as before. If both are closed, it tries to step back and only falls through to the dialog when there is nowhere to go.

Stepping back prunes first. If the last entry is the active tab, it pops that entry, unless nothing is below it, in which case it returns false so the dialog appears. Otherwise it selects the new last entry. Selecting that entry goes through the listener, which records it. That record is a no-op, because the entry is already last, so nothing special is needed to stop Back from feeding the history. With the example history [1, 2] and hub B in front, one Back pops 2 and shows hub A, leaving [1]. A second Back finds only the active tab, leaves the history as it is and shows the quit dialog.

I also handle a last entry that is not the active tab. That should not normally happen, but if it did, Back would simply go to that entry without popping, which still moves the user somewhere sensible rather than somewhere surprising.

Edge cases: when the last tab is closed, the history prunes to empty and the START picker flow runs unchanged, so a new hub starts a fresh history. The history is created in onCreate next to Tabs, before anyAvailableAutoConnectHubs, because AddHub fires the listener. While the activity is still waiting on FavouritesActivity, no tab exists and the history stays empty. Nothing about menus, broadcasts or the navigation adapter changes. The callers that build a notification intent or call addPrivateMessageTab see the same methods as before.

Three comments become false and need mending: the Tabs field note about selecting the first tab, the closeTab note that the first tab is shown, and the onCreate note that explains why the list is created early. I also add a sentence to the class header about the history. A test should check that closing a tab shows the most recently viewed remaining one and falls back to the first when none was viewed. It should check that Back walks back through [1, 2] and then opens the dialog, and that the reattach during closeTab does not reorder the history.

@@ -4,7 +4,9 @@
  * opens every auto-connect hub from the favourites database; if there are none, it opens
  * FavouritesActivity for a result and builds the tab layout only once a hub is chosen. The
  * activity's tab list, the TabHost tags (tab ids as decimal strings) and the navigation adapter
- * are kept in step by AddHub, addToNavAdapter and closeTab. The options and context menus are both
+ * are kept in step by AddHub, addToNavAdapter and closeTab. The order in which tabs were viewed is
+ * remembered, so closing a tab returns to the one in front before it and Back steps back through
+ * recently viewed tabs before offering to quit. The options and context menus are both
  * built by the tab held in lastTabPressedForMenuOptions and routed through onOptionsItemSelected.
  * Broadcasts from HubsActivityReceiver arrive through the HubsActivityListener callbacks to update
  * the title, the menu or ask for a hub password.
@@ -59,10 +61,22 @@
 public class HubsActivity extends BaseAppCompatActivity implements HubsActivityListener
 {
     /**
-     * Every open hub tab and private-message tab, in the order added; closeTab selects the first
-     * remaining one after a close.
+     * Every open hub tab and private-message tab, in the order added; closeTab falls back to the
+     * first remaining one when no tab in tabHistory is left after a close.
      */
     private ArrayList<Tab> Tabs;
+
+    /**
+     * Ids of the tabs in the order they were last shown, most recent last, each at most once.
+     * Ids of closed tabs are dropped whenever the history is read.
+     */
+    private ArrayList<Integer> tabHistory;
+
+    /**
+     * Set while closeTab refills the TabHost, so the tab it selects on the way is not recorded as
+     * a visit.
+     */
+    private boolean suppressTabHistory;
 
     /**
      * Right drawer, emptied and refilled by whichever tab becomes active.
@@ -98,11 +112,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // Static helpers are initialised before the theme is applied, and the tab list is created
-        // before anyAvailableAutoConnectHubs, because AddHub appends to it.
+        // Static helpers are initialised before the theme is applied, and the tab list and the
+        // visit history are created before anyAvailableAutoConnectHubs, because AddHub appends to
+        // the list and its tab selection records a visit.
         Util.initStaticVariables(this);
         Util.setTheme(this);
         Tabs = new ArrayList<>();
+        tabHistory = new ArrayList<>();
 
         // With no auto-connect hubs nothing is shown yet; the START request code makes a cancel in
         // FavouritesActivity finish this activity.
@@ -275,6 +291,8 @@
                 }
             }
 
+            recordTabVisit(activeTabId);
+
             // Makes Android call onCreateOptionsMenu again, which reads the new active tab and
             // rebuilds the menu for it.
             invalidateOptionsMenu();
@@ -565,16 +583,32 @@
         usersDrawer.removeAllViews();
         setupTabLayout();
 
-        // Remaining tabs are put back on the new TabHost and the first one is shown; with none
-        // left the hub picker opens with the START code, so cancelling it finishes the activity.
+        // Remaining tabs are put back on the new TabHost and the tab viewed most recently before
+        // the close is shown, or the first one if none of the viewed tabs is left; with none left
+        // the hub picker opens with the START code, so cancelling it finishes the activity.
         if (Tabs.size() > 0)
         {
-            for (Tab tabToReattach : Tabs)
-            {
-                tabToReattach.reattachToHost(tabHost);
-            }
-
-            tabHost.setCurrentTabByTag(Tabs.get(0).getTabId() + "");
+            int tabIdToShow = tabIdToShowAfterClose();
+
+            // Refilling the TabHost may select its first tab on the way, which is not a visit by
+            // the user and would otherwise move that tab to the top of the history.
+            suppressTabHistory = true;
+            try
+            {
+                for (Tab tabToReattach : Tabs)
+                {
+                    tabToReattach.reattachToHost(tabHost);
+                }
+            }
+            finally
+            {
+                suppressTabHistory = false;
+            }
+
+            // Recorded here as well, since selecting the tab the TabHost already shows doesn't
+            // call the tab change listener.
+            tabHost.setCurrentTabByTag(tabIdToShow + "");
+            recordTabVisit(tabIdToShow);
         }
         else
         {
@@ -649,6 +683,94 @@
         return null;
     }
 
+    /**
+     * Linear search by tab id; returns null when no open tab has that id.
+     */
+    private Tab findTab(int tabId)
+    {
+        for (Tab t : Tabs)
+        {
+            if (t.getTabId() == tabId)
+            {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the tab id to the end of tabHistory, adding it if it isn't there yet.
+     */
+    private void recordTabVisit(int tabId)
+    {
+        if (suppressTabHistory)
+        {
+            return;
+        }
+
+        tabHistory.remove(Integer.valueOf(tabId));
+        tabHistory.add(tabId);
+    }
+
+    /**
+     * Drops the ids of tabs that are no longer open, including private-message tabs closed along
+     * with their hub.
+     */
+    private void pruneTabHistory()
+    {
+        for (int i = tabHistory.size() - 1; i >= 0; i--)
+        {
+            if (findTab(tabHistory.get(i)) == null)
+            {
+                tabHistory.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The most recently viewed tab that is still open, or the first tab when none of the viewed
+     * tabs is left. Only called while at least one tab remains.
+     */
+    private int tabIdToShowAfterClose()
+    {
+        pruneTabHistory();
+
+        if (!tabHistory.isEmpty())
+        {
+            return tabHistory.get(tabHistory.size() - 1);
+        }
+        return Tabs.get(0).getTabId();
+    }
+
+    /**
+     * Shows the tab that was in front before the active one; returns false when there is no
+     * earlier tab to go back to.
+     */
+    private boolean showPreviousTab()
+    {
+        pruneTabHistory();
+
+        int last = tabHistory.size() - 1;
+        if (last >= 0 && tabHistory.get(last) == activeTabId)
+        {
+            // The active tab stays in the history when there is nothing below it.
+            if (last == 0)
+            {
+                return false;
+            }
+            tabHistory.remove(last);
+            last--;
+        }
+
+        if (last < 0)
+        {
+            return false;
+        }
+
+        tabHost.setCurrentTabByTag(tabHistory.get(last) + "");
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu)
     {
@@ -709,6 +831,16 @@
     @Override
     public void onBackPressed()
     {
+        // With both drawers closed, Back first returns to the tab that was in front before; the
+        // quit dialog is offered once there is no earlier tab to go back to. An open drawer is
+        // left to showCloseDialog, which closes it.
+        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        boolean drawerOpen = drawerLayout.isDrawerOpen(Gravity.LEFT) || drawerLayout.isDrawerOpen(Gravity.RIGHT);
+        if (!drawerOpen && showPreviousTab())
+        {
+            return;
+        }
+
         showCloseDialog();
     }
 
